The teacher leave list only ever shows the first page of requests. Load-more is switched off when the screen opens and nothing switches it back on, so a teacher with more than one page of requests cannot reach the older ones.

Loading is also unreliable when loads overlap. If the teacher switches tabs while a load is still running, the old tab's records can land in the new tab's list. Two quick pulls can each insert the same records, so entries appear twice.

Wanted outcome:
- Load-more is offered exactly while another page may exist.
- A load that has been superseded has no effect.
- The same request never appears twice.

The screen fetches pages of leave requests into `allRequests` through `appendRequests`, which asks `LeaveApi.getTeacherOrderLeaves` for `pageSize` records. The fetch is anchored on the id of the first record (pull-down, `loadDirection == 1`) or the last record (load-more). `bindViews` calls `pullDownListView.setLoadMoreEnabled(false)`, and nothing in the file ever calls it again. `onLoadMore` exists and is wired up, but the gesture is never available. So the only way to fetch anything is the initial load, a tab switch, a pull-down, or a refresh requested from the detail screen. A pull-down asks for records above the first one, that is, newer ones. Anything beyond the first 50 in the other direction is simply unreachable.

The file already has the number needed to fix this. `loadedCount` is set to the size of the last bottom fetch, or to the size of a pull-down into an empty list, but it is never read anywhere. A full page (`loadedCount >= pageSize`) means the server may have more. A short page means the end has been reached. I want a flag, `hasMoreRequests`, computed from exactly those two cases right where `loadedCount` is set. A pull-down into a non-empty list leaves the flag alone, because it says nothing about what lies below the last record.

Where to apply the flag matters. `appendRequests` runs off the UI thread: `LoadLeaveRunnable` calls it on the executor, and `LoadLeaveTask` calls it too, probably in its background step. Touching the `PullDownListView` there is not safe. Every load path ends in `applyFilter`: the handler calls it, and `LoadLeaveTask` calls it right after `appendRequests`. `applyFilter` already calls `onRefreshComplete`, so it is the natural place to call `setLoadMoreEnabled(hasMoreRequests)`. Search and clear also go through `applyFilter`, and re-applying the same flag there is harmless.

The second weakness is overlapping loads. `loadRequests` clears `allRequests` and submits a new runnable. A runnable from the previous tab may still be inside the API call, though. When it returns, it appends the old status's records into the freshly cleared list. The same happens after `onActivityResult` clears the list and starts a pull.

A runnable that was queued but had not started yet is different. It reads the new `statusFilter` and the empty list, so it issues the same anchor-"0" fetch as the new one, and both add the same page. Two pull-downs in quick succession behave the same way. Both compute the anchor from the same first record, and both insert the same results at the top.

Concretely, take a list holding [C] and two pulls that each get [A,B]. Today the first pull produces [A,B,C], and the second, inserting at indices 0 and 1 again, gives [A,B,A,B,C].

On top of that, `allRequests` is a plain `ArrayList`. Background threads mutate it while the UI thread iterates it in `applyFilter`, with no synchronisation at all.

For stale results I use a generation counter, `loadGeneration`, which a new private `resetRequests` bumps whenever the list is reset. `loadRequests` and `onActivityResult` call `resetRequests` instead of `allRequests.clear()`. `appendRequests` captures the generation when it computes its anchor. After the network call it merges only if the generation is still the same; otherwise the results are discarded and `loadedCount` stays 0. `onDestroy` bumps the counter too, so a fetch finishing after the screen is gone leaves the list alone.

I considered cancelling the running work instead, for example by keeping the `Future` from `executor.submit`. That would not cover `LoadLeaveTask`, which is created and executed inline, and interrupting a blocking API call is not something the file can rely on. The counter handles both paths the same way.

The generation check alone does not cover the queued-runnable case or the double pull, because those fetches legitimately belong to the current generation. For those I merge with de-duplication by `id`. The merge builds a set of the ids already present and skips any fetched record whose id is already there. Adding to the set as it goes also drops repeats inside a single result. A record with a null id is always kept, since there is nothing to compare it on. Insertion at the top keeps its own running index, so skipped records do not leave the returned order scrambled: results [A,B] over [C] still give [A,B,C]. With the example above, the second pull finds A and B known and the list stays [A,B,C]. The id field is already used as the API anchor, so it is the right key.

To make the check and the merge atomic, all access to `allRequests` goes through a private lock object. This covers computing the anchor, comparing the generation and merging, clearing in `resetRequests`, and the copy into `visibleRequests` in `applyFilter`. The network call happens outside the lock, so a slow fetch never blocks the UI thread's filtering. `allRequests` stays a public field of the same type, and `visibleRequests` is still only touched on the UI thread, so callers that read `visibleRequests` see exactly what they see today.

`appendRequests` also reads `loadDirection` and `statusFilter` once at the start into locals. A pull or tab click that changes those fields mid-fetch can then no longer make one fetch use one direction for its anchor and another for its merge. `lastRequestId` is still assigned the anchor that was sent, and the API arguments keep their current order and values, including the constant third argument.

The remaining edges are these.
- `onLoadMore` can still fire after a reset has turned the flag off, for example during a tab reload. In that case it just switches load-more off and ends the gesture with `onRefreshComplete` instead of fetching from the bottom of an empty list.
- `loadRequests` dismisses a still-showing progress dialog before showing the new one, so a superseded load does not leave an orphaned dialog.
- A failed fetch (null result) changes nothing, as today. A failed initial load leaves load-more off because the reset cleared the flag.
- The comments on `loadedCount`, `bindViews`, `loadRequests` and `applyFilter` need updating to match.

For numbers: with `pageSize` 50, an initial load returning 50 records sets the flag and load-more appears. A load-more returning 20 records clears it, and the control disappears. Today the first case never offers load-more at all. An initial load returning 12 records leaves load-more off, as now.

A test should pin down several things.
- A full first page enables load-more, and a short one does not.
- A load-more page is appended below the existing records.
- Switching tabs while a slow fetch for the old tab is pending ends with only the new tab's records.
- Two overlapping pulls with the same results yield each record once.

The existing waits on `visibleRequests.size()` and on the dialog still hold, because a single uncontended load still produces the same list.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,14 +103,27 @@
     int pageSize = 50;
     /**
      * Size of the last fetch; reset to 0 before each fetch, and on a pull-down it is set only when
-     * the list was empty.
+     * the list was empty. A fetch discarded because the list was reset meanwhile leaves it 0.
      */
     int loadedCount = 0;
     /**
      * 1 means pull-down (anchor on the first record, insert at the top), 0 means load more (anchor
-     * on the last record, append).
+     * on the last record, append). appendRequests reads it once when a fetch starts.
      */
     int loadDirection = 0;
+    /**
+     * Guards allRequests, which loader threads fill while the UI thread filters it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Bumped whenever the list is reset; a fetch started under an older value is discarded.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Whether the last page fetched from the bottom (or into an empty list) was full, so more
+     * records may follow; applyFilter switches load-more on or off from it.
+     */
+    private volatile boolean hasMoreRequests = false;
     /**
      * 唯一实例
      */
@@ -138,7 +153,7 @@
         backButton = (Button) findViewById(R.id.btnLeaveTeaMainReturn);
         pullDownListView = (PullDownListView) findViewById(R.id.lpLeaveTeaMain);
         pullDownListView.setOnPullDownListener(this);
-        // Load-more starts switched off, so only pull-down refresh is active at first.
+        // Load-more starts switched off; applyFilter switches it on once a full page has arrived.
         pullDownListView.setLoadMoreEnabled(false);
         listView = pullDownListView.listView;
         agreeTab = (TextView) findViewById(R.id.tvLeaveTeaMainAgree);
@@ -158,13 +173,17 @@
      */
     private void loadRequests() {
 
-        // Clears the data and, once an adapter exists, re-filters so the list shows empty while
-        // the reload runs.
-        allRequests.clear();
+        // Drops the data, invalidates any fetch still running for the previous view and, once an
+        // adapter exists, re-filters so the list shows empty while the reload runs.
+        resetRequests();
         if (adapter != null) {
             applyFilter();
         }
 
+        // A reload that supersedes an unfinished one replaces its progress dialog.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = utility.DialogUtils.showProgressDialog(
                 LeaveTeacherActivity.this, "请稍后", "正在加载请假数据...");
         handler = new LoadLeaveHandler(this);
@@ -172,48 +191,129 @@
     }
 
     /**
+     * 清空请假数据
+     */
+    private void resetRequests() {
+        // Results of fetches started before this point no longer belong to the list.
+        synchronized (requestLock) {
+            loadGeneration++;
+            allRequests.clear();
+            hasMoreRequests = false;
+        }
+    }
+
+    /**
      * 生成请假列表数据
      */
     final void appendRequests() {
         loadedCount = 0;
-        List newRequests = new ArrayList();
-        lastRequestId = "0";
-        if (allRequests != null && allRequests.size() > 0) {
-            if (loadDirection == 1) {
-                // ---------下拉，最上排序Id---------------------//
-                lastRequestId = ((app.model.LeaveRequest) allRequests
-                        .get(0)).id;
-            } else {
-                // ---------上拉，最底下排序Id---------------------//
-                lastRequestId = ((app.model.LeaveRequest) allRequests
-                        .get(allRequests.size() - 1)).id;
-            }
-        }
+        // The direction, tab and generation are captured once, so a later pull, load-more or tab
+        // switch cannot change what this fetch asks for or where its results go.
+        final int direction = loadDirection;
+        final String status = statusFilter;
+        final int generation;
+        String anchorId = "0";
+        synchronized (requestLock) {
+            generation = loadGeneration;
+            if (allRequests != null && allRequests.size() > 0) {
+                if (direction == 1) {
+                    // ---------下拉，最上排序Id---------------------//
+                    anchorId = ((app.model.LeaveRequest) allRequests
+                            .get(0)).id;
+                } else {
+                    // ---------上拉，最底下排序Id---------------------//
+                    anchorId = ((app.model.LeaveRequest) allRequests
+                            .get(allRequests.size() - 1)).id;
+                }
+            }
+        }
+        lastRequestId = anchorId;
 
         // The third API argument is always "0"; the direction and page size are sent as strings.
+        // The request runs outside the lock so filtering on the UI thread is never blocked.
         List resultList = LeaveApi.getTeacherOrderLeaves(
-                lastRequestId, courseId, "0", statusFilter, String.valueOf(loadDirection),
+                anchorId, courseId, "0", status, String.valueOf(direction),
                 String.valueOf(pageSize));
-        if (resultList != null) {
-            if (loadDirection == 1) {
+        if (resultList == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (generation != loadGeneration) {
+                // The list was reset while this fetch ran; its records belong to a stale view.
+                return;
+            }
+            if (direction == 1) {
                 // ---------下拉动作---------------------//
-                if (allRequests.size() == 0) {
+                boolean wasEmpty = allRequests.size() == 0;
+                mergeAtTop(resultList);
+                if (wasEmpty) {
                     loadedCount = resultList.size();
-                }
-                // Inserting at index i keeps the returned order at the top: results [A,B] over an
-                // existing [C] give [A,B,C].
-                for (int i = 0; i < resultList.size(); i++) {
-                    allRequests.add(i,
-                            (app.model.LeaveRequest) resultList.get(i));
+                    hasMoreRequests = loadedCount >= pageSize;
                 }
             } else {
                 // ---------上拉动作---------------------//
-                for (int i = 0; i < resultList.size(); i++) {
-                    allRequests.add((app.model.LeaveRequest) resultList.get(i));
-                }
+                mergeAtBottom(resultList);
                 loadedCount = resultList.size();
-            }
-        }
+                // A full page means the server may hold more; a short one marks the end.
+                hasMoreRequests = loadedCount >= pageSize;
+            }
+        }
+    }
+
+    /**
+     * Inserts fetched records above the current first one, keeping their returned order: results
+     * [A,B] over an existing [C] give [A,B,C]. Records whose id is already listed are skipped.
+     * Callers hold requestLock.
+     */
+    private void mergeAtTop(List resultList) {
+        Set<String> knownIds = collectIds();
+        int insertAt = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            app.model.LeaveRequest request = (app.model.LeaveRequest) resultList.get(i);
+            if (isNewRequest(request, knownIds)) {
+                allRequests.add(insertAt, request);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Appends fetched records below the current last one, skipping ids already listed. Callers
+     * hold requestLock.
+     */
+    private void mergeAtBottom(List resultList) {
+        Set<String> knownIds = collectIds();
+        for (int i = 0; i < resultList.size(); i++) {
+            app.model.LeaveRequest request = (app.model.LeaveRequest) resultList.get(i);
+            if (isNewRequest(request, knownIds)) {
+                allRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Ids of the loaded records. Callers hold requestLock.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < allRequests.size(); i++) {
+            String id = ((app.model.LeaveRequest) allRequests.get(i)).id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the record is not listed yet; its id is remembered so repeats within the same
+     * result are skipped too. A record without an id is always kept.
+     */
+    private boolean isNewRequest(app.model.LeaveRequest request, Set<String> knownIds) {
+        if (request.id == null) {
+            return true;
+        }
+        return knownIds.add(request.id);
     }
 
     /**
@@ -253,27 +353,30 @@
      */
     final void applyFilter() {
         // Records match when the keyword is a case-sensitive substring of the student name or id,
-        // or of a non-null class or counsellor name. A new adapter is built each time, and
-        // onRefreshComplete ends the pull state.
+        // or of a non-null class or counsellor name. A new adapter is built each time, load-more
+        // is offered only while more pages may follow, and onRefreshComplete ends the pull state.
         visibleRequests.clear();
-        if (searchKeyword.length() > 0) {
-            for (int i = 0; i < allRequests.size(); i++) {
-                app.model.LeaveRequest request = (app.model.LeaveRequest) allRequests
-                        .get(i);
-                if (request.studentName.contains(searchKeyword) || request.studentId.contains(searchKeyword)
-                        || (request.className != null && request.className.contains(searchKeyword))
-                        || (request.managerName != null && request.managerName.contains(searchKeyword))) {
-                    visibleRequests.add(request);
+        synchronized (requestLock) {
+            if (searchKeyword.length() > 0) {
+                for (int i = 0; i < allRequests.size(); i++) {
+                    app.model.LeaveRequest request = (app.model.LeaveRequest) allRequests
+                            .get(i);
+                    if (request.studentName.contains(searchKeyword) || request.studentId.contains(searchKeyword)
+                            || (request.className != null && request.className.contains(searchKeyword))
+                            || (request.managerName != null && request.managerName.contains(searchKeyword))) {
+                        visibleRequests.add(request);
+                    }
                 }
-            }
-        } else {
-            for (int i = 0; i < allRequests.size(); i++) {
-                visibleRequests.add(allRequests.get(i));
+            } else {
+                for (int i = 0; i < allRequests.size(); i++) {
+                    visibleRequests.add(allRequests.get(i));
+                }
             }
         }
 
         adapter = new LeaveManagerAdapter(this, visibleRequests, courseId);
         listView.setAdapter(adapter);
+        pullDownListView.setLoadMoreEnabled(hasMoreRequests);
         pullDownListView.onRefreshComplete();
     }
 
@@ -298,7 +401,13 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for records after the current last one.
+        // Load-more asks for records after the current last one. Once the last page has arrived or
+        // the list was reset, the gesture just ends.
+        if (!hasMoreRequests) {
+            pullDownListView.setLoadMoreEnabled(false);
+            pullDownListView.onRefreshComplete();
+            return;
+        }
         loadDirection = 0;
         LoadLeaveTask task = new LoadLeaveTask(this);
         task.execute();
@@ -313,7 +422,7 @@
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 if (getSharedPreferences("LeaveManagerDetail", MODE_PRIVATE).getString(
                         "IsRefresh", null).equals("1")) {
-                    allRequests.clear();
+                    resetRequests();
                     if (adapter != null) {
                         applyFilter();
                     }
@@ -375,6 +484,10 @@
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+        // Fetches still running when the screen goes away leave the list untouched.
+        synchronized (requestLock) {
+            loadGeneration++;
+        }
         // The field is cleared only if it still refers to this screen, so a newer screen's
         // reference survives.
         if (instance == this) instance = null;
